An edited post in the project activity feed only says "edited", so readers cannot tell whether the note changed a minute after posting or weeks later. Show when the post was last edited as part of that label, in the same small gray style.

When `created` differs from `lastModified`, the present code appends a space and the localized `R.string.edited` text to the note, then styles that text with a gray color span and a small size span. The condition already reads `lastModified`, yet its value never reaches the user. On a project feed this matters, because a note that is reworded after people have acted on it looks the same as one with a typo fixed straight away.

I want the time inside the existing label and not in a separate view, since the label already marks the edit and a new view would need a layout change. The text comes from `DateTimeHelper.getFormattedDateLabel`, so the edit time is formatted like other dates in the row and needs no new string resource. I build the complete label in a small private function and assign its result to `editedString`. The color span computes its start as `editedSpannableString.length - editedString.length`, so it grows with the label without further work. The size span follows the same range, as the comment there says.

Take the note "Hi", with "edited" as the localized text. Today the result is "Hi edited", with length 9 and spans from 3 to 9. If the date label for `lastModified` is "May 3", the new result is "Hi edited May 3", with length 15 and spans from 3 to 15. The comment that works through the old range becomes incomplete, so it has to describe the longer label. For a post whose `created` equals `lastModified`, the condition is false and no label is appended, as now.

A missing `lastModified` also differs from `created`, so such a post gets the bare label today. I keep that result by returning only the localized text when there is no date to format. The longer label may wrap onto another line in narrow rows, which I accept. A test should pin down the text and both span ranges for an edited post, the bare label when `lastModified` is null, and the absence of any label on an unedited post.

@@ -237,14 +237,14 @@
             // Built from the current text, so any spans added by setTextWithMentions are kept when
             // the label is appended.
             val editedSpannableString = SpannableStringBuilder(noteTextView.text)
-            val editedString = BrivaDorMobile.getContext().resources.getString(R.string.edited)
+            val editedString = getEditedLabel()
             editedSpannableString.append(" $editedString")
 
             // Color edited string gray
             val color = ContextCompat.getColor(BrivaDorMobile.getContext(), com.intuit.time.R.color.darkGray)
-            // Worked range: a note "Hi" plus " edited" gives length 9, so the span covers 3 to 9.
-            // That is only the label, not the space before it, and the size span below uses the
-            // same range.
+            // Worked range: a note "Hi" plus " edited May 3" gives length 15, so the span covers 3
+            // to 15. That is the whole label with its date, not the space before it, and the size
+            // span below uses the same range.
             editedSpannableString.setSpan(ForegroundColorSpan(color), editedSpannableString.length - editedString.length, editedSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Set the string size to small
@@ -330,6 +330,16 @@
         }
     }
 
+    // Builds the label for an edited post: the localized "edited" string followed by the date of
+    // the last edit, in the same format as the post's own date.
+    private fun getEditedLabel(): String {
+        val editedString = BrivaDorMobile.getContext().resources.getString(R.string.edited)
+        // Without a modification date there is nothing to format, so only the plain label is shown.
+        val lastModified = postModel.lastModified ?: return editedString
+        val editedDate = DateTimeHelper.getInstance().getFormattedDateLabel(lastModified, true, true)
+        return "$editedString $editedDate"
+    }
+
     // Sets up reply button for the feed item
     private fun setUpReplies() {
         replyButton.visibility = View.VISIBLE
